When a session has no start date of its own, for example because only the plots file was collected, the native parser is created without any date, and the caller has no separate way to offer one. Let callers supply a date to use in that case. A date read from the session file must still take precedence, and callers who supply nothing must see no difference.

createSession builds a NativeHost and puts a value under key 12 only when sessionDate is non-null. The header comment says where that date comes from: loadSession reads the first session file, and it has to run before createSession. So a set holding only a plots file, or a caller that skips loadSession, leaves sessionDate null, and the parser gets no start date at all. The caller may well know a sensible date, perhaps one the user typed in, but nothing here accepts it as a second choice.

sessionDate is public, so a caller could assign it directly. I don't want to recommend that. The field stands for the date that was read, and a guess written into it can't be told apart from a real one afterwards. It also makes call order matter: assigning after loadSession would overwrite a good date unless the caller checks first. A separate private field with a setter keeps the two apart and puts the precedence rule in one place, createSession. I also leave the constructor alone, because the import controller creates this object with just the app context and a target directory, and an optional value doesn't justify a new signature.

The rule is simple: take sessionDate if it is non-null, otherwise the fallback, and write key 12 only if the result is non-null. Suppose sessionDate is null and the caller offers a date of 1700000000000 milliseconds. Today key 12 is absent whatever the caller knows; with the new rule it carries 1700000000000. If sessionDate is 1600000000000 and the same fallback is set, key 12 is 1600000000000, exactly as it is now. With neither date, key 12 is still left out, so existing callers get the same parameters as before.

The choice is made when createSession runs, so it doesn't matter whether the fallback is set before or after loading, as long as it is set before the parser is created. Passing null clears it. I never copy the fallback into sessionDate, so anyone reading that field still learns only about the loaded date. The setter keeps the reference it is given, so a Date modified later would carry through to the parser; I accept that, since createSession likewise reads sessionDate by reference. Two comments become untrue and need rewording: the header's claim that loadSession must run for a date to be included, and the remark in createSession that key 12 is missing without a loaded date.

Tests should pin down the four combinations of loaded and fallback date, checking the value under key 12 or its absence, plus the case where a fallback is set and then reset to null. One more check that sessionDate stays null after createSession has used the fallback would protect the separation. What the native side does with key 12 doesn't change, since it still receives a millisecond value there.

@@ -3,7 +3,8 @@
  * files titled "-plots.bin" are also passed to the base reader. getState scores how well the
  * collected files fit. loadSession reads the first session file to get the start date, and
  * createSession passes that date to a native parser. loadSession must run before createSession for
- * the date to be included.
+ * the session's own date to be included. Without that date, createSession passes the fallback date
+ * if the caller has set one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 {
     public final ArrayList files;
     public Date sessionDate;
+    // Supplied by the caller and kept apart from sessionDate, which only holds a loaded date.
+    private Date fallbackDate;
 
     public SessionArchive(AppContainer settings, File appHome)
     {
@@ -105,13 +108,27 @@
         return state;
     }
 
+    /**
+     * Sets the start date to hand to the parser when the session has none of its own, for example
+     * when only a "-plots.bin" file was collected. A date read by loadSession always comes first.
+     * Has to be called before createSession to take effect.
+     *
+     * @param date the date to fall back to, or null to pass no date in that case
+     */
+    public final void setFallbackDate(Date date)
+    {
+        fallbackDate = date;
+    }
+
     @Override
     public final DataParser createSession()
     {
         NativeHost parameters = new NativeHost();
-        // Without a loaded date, key 12 is left out of the parser parameters.
-        if(sessionDate != null) {
-            parameters.putLong(12, sessionDate.getTime());
+        // The loaded date comes first, then the fallback date. With neither of them, key 12 is
+        // left out of the parser parameters.
+        Date startDate = sessionDate != null ? sessionDate : fallbackDate;
+        if(startDate != null) {
+            parameters.putLong(12, startDate.getTime());
         }
         return ((JavaNativeApiFactory)appContainer.components.registry).createNativeParser(100, 8, parameters);
     }
